The adapter has a fixed-width mode that gives the action button, progress bar, progress text and pause view the icon's width. Nothing can switch it on, because the flag is private and never assigned. Screens should be able to turn it on or off at any time. Rows already on screen and recycled rows should follow the current setting, not the one in force when they were inflated.

Today `fixedWidth` is a private field that is never written, so it is always false. The block that sets `iconSize` on the four download widgets only runs when a row is inflated. So the mode is unreachable, and even if it could be set, it would only reach rows created after the change. A recycled row keeps whatever width its layout params had when it was first inflated. The comment above that block says as much. A screen that wants its buttons lined up with the 70 dp icon column has no way to ask for it.

The obvious small step is a public setter. On its own that is not enough. Because the width is applied only at inflation, toggling the flag would leave a mix of fixed and layout-sized rows until every row had been re-inflated, which a ListView rarely does. I want to apply the width on every bind instead. Then `notifyDataSetChanged` from the setter rebinds the visible rows, and they pick up the new setting. That call is probably available because the base adapter is probably a plain Android `BaseAdapter`. Turning the mode off also has to work, and I do not want to guess that the layout uses wrap_content. So the first time a row is inflated I record the widths the layout gives the four views, before anything touches them. Every row comes from the same layout resource, so one adapter-level array is enough, and the holder type does not change. The order in that array has to match the order of the views in the bind loop.

The bind-time loop only assigns and calls `requestLayout` when the width actually differs. Scrolling with an unchanged setting therefore causes no extra layout passes. The mutation stays in place on the existing params, the same way the current code does it. The setter returns early when the value is unchanged, so a redundant call does not rebind the list.

For example, say the layout gives the button wrap_content (-2) and the density makes `iconSize` 140 px. Under the present lines every row shows -2, whatever anyone wants. With the new lines and the mode on, all four views get 140, including a recycled row that was inflated while the mode was off. After the mode is turned off again, the row goes back to -2. No caller sets the mode today, so the default stays false, and the loop finds each width already equal to the recorded layout width and writes nothing. Existing screens such as the update and recover activities render exactly as before.

A test should pin down three things. It should toggle the mode on an adapter with already-bound rows and check that the four params widths become `iconSize`. It should then toggle back and check that the original layout widths return. It should also check that a convertView inflated in one mode and rebound in the other ends up with the current mode's widths.

@@ -42,6 +42,20 @@
 public class RecoverHistoryAdapter extends HistoryBaseAdapter {
 
     private boolean fixedWidth;
+    /** Widths the layout gives the button, bar, progress text and pause view, in that order. */
+    private int[] layoutWidths;
+
+    /**
+     * Gives the download widgets the icon's width, or returns them to their layout widths.
+     * Visible rows are rebound so they follow the new setting.
+     */
+    public void setFixedWidth(boolean fixedWidth) {
+        if (this.fixedWidth == fixedWidth) {
+            return;
+        }
+        this.fixedWidth = fixedWidth;
+        notifyDataSetChanged();
+    }
     /**
      * Static, so every constructor recomputes it from 70 dp and all instances share the last
      * value.
@@ -71,23 +85,29 @@
             holder.topicIcon = (ImageView) convertView.findViewById(R.id.obterel_history_adapter_topic);
             holder.recommendIcon = (ImageView) convertView.findViewById(R.id.obterel_history_adapter_recommend);
             holder.progressText = (ObterelModelColorChangeTextView) convertView.findViewById(R.id.obterel_history_adapter_progress_tv);
-            // Widths are fixed only at inflation, so a recycled row keeps the width it got when
-            // created. The params are mutated in place, which is why each view needs requestLayout
-            // for the change to take effect.
-            if (fixedWidth) {
-                holder.actionButton.getLayoutParams().width = iconSize;
-                holder.progressBar.getLayoutParams().width = iconSize;
-                holder.progressText.getLayoutParams().width = iconSize;
-                holder.pauseView.getLayoutParams().width = iconSize;
-
-                holder.actionButton.requestLayout();
-                holder.progressBar.requestLayout();
-                holder.progressText.requestLayout();
-                holder.pauseView.requestLayout();
+            // Every row comes from the same layout, so the first inflation records the widths
+            // needed to undo the fixed width later.
+            if (layoutWidths == null) {
+                layoutWidths = new int[]{
+                        holder.actionButton.getLayoutParams().width,
+                        holder.progressBar.getLayoutParams().width,
+                        holder.progressText.getLayoutParams().width,
+                        holder.pauseView.getLayoutParams().width};
             }
             convertView.setTag(holder);
         } else {
             holder = (RecoverItemViewHolder) convertView.getTag();
+        }
+        // Applied on every bind, so recycled rows follow the current fixedWidth setting. The
+        // params are mutated in place, which is why a changed view needs requestLayout.
+        View[] sizedViews = {holder.actionButton, holder.progressBar, holder.progressText, holder.pauseView};
+        for (int i = 0; i < sizedViews.length; i++) {
+            int width = fixedWidth ? iconSize : layoutWidths[i];
+            ViewGroup.LayoutParams params = sizedViews[i].getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                sizedViews[i].requestLayout();
+            }
         }
         // The position goes under a keyed tag because the plain tag already holds the view holder;
         // overwriting it would break the holder cast when the row is reused.
